Each game mode's level layouts live in a six-slot table, but nothing says which slot belongs to which mode, and nothing says how many levels a mode really has. Code has to use bare numbers 0 to 5 for the slots. It also has to trust the LEVEL_MAX constants, which are all 99, even though the third puzzle set holds only 30 layouts. Any index from 30 to 98 in that set throws.

The class should name the slots and report each mode's real playable level count. It should also hand out a layout for a mode and level without ever indexing past the end of a table.

Today the class keeps four parallel tables of six entries each: MakeBallLevel_ALL, MakeBallLevel_TOTAL_ALL, MakeBallLevel_RandomTotal_ALL and MakeBallLevel_Random_ALL. The comments say position i in all four belongs to one mode. Position 0 is the Classic layouts, 1 the main set, 2 Puzzle, 3 Puzzle_2, 4 Puzzle_3 and 5 Arcade_1. Nothing in the class gives those positions names. Anyone reading a layout has to write something like MakeBallLevel_ALL[4][level] and remember that 4 means the third puzzle set. A save test already indexes MakeBallLevel_ALL[mode] with a plain integer, and it probably matches how the game code reaches the layouts.

The bare numbers are made worse by the existing mode codes, which overlap them. GAME_PUZZLE_0 to GAME_PUZZLE_3 run 0 to 3. GAME_CLASSIC is 0 and GAME_ARCADE is 1. The comments already warn that only context tells these apart. A slot number is yet another meaning for the same small integers, so it is easy to pass a puzzle sub-mode code where a table slot is wanted and silently get the wrong mode's layouts.

The sharper problem is the level count. Every LEVEL_MAX constant is 99, including LEVEL_MAX_PUZZLE_3. The comment above them admits that MakeBallLevel_Puzzle_3 holds only 30 entries and says any index into it must stay below 30. That rule lives only in prose. Any loop or bound built from LEVEL_MAX_PUZZLE_3 walks off the end of the table. For example, asking slot 4 for level 45 today evaluates MakeBallLevel_ALL[4][45] and throws ArrayIndexOutOfBoundsException, because that inner array has length 30. Slot 1 at level 98 works today: the main table has 99 entries and index 98 is MakeBallLevel_99 from C_DataD.

I do not want to change LEVEL_MAX_PUZZLE_3 itself. Other code may use it for unlock rules, star totals or menu layout, and its value could also matter to saved progress. Dropping it to 30 would change behaviour in places I cannot account for. Instead I want a separate, derived limit. It starts from the mode's LEVEL_MAX constant and caps it at the real table length. The declared maximum stays exactly as it is, and anything that reads a layout gets a bound that is always safe.

First, I name the slots. I add LEVEL_TABLE_CLASSIC, LEVEL_TABLE_MAIN, LEVEL_TABLE_PUZZLE, LEVEL_TABLE_PUZZLE_2, LEVEL_TABLE_PUZZLE_3 and LEVEL_TABLE_ARCADE_1 with the values 0 to 5, plus LEVEL_TABLE_COUNT of 6. They go just above MakeBallLevel_TOTAL_ALL, the first of the parallel tables, so they sit before every table that uses them. I keep a distinct prefix so these names cannot be mistaken for the GAME_ screen or sub-mode codes, and I extend the sub-mode comment to say slot numbers are a separate set. The array initializers stay positional, because Java offers no indexed initializer. The comments on each _ALL table now name the slots instead of saying "indexes 1 and 5".

Second, I add lookups built on MakeBallLevel_ALL, which is declared below the six layout tables it lists. GetLevelCount(table) returns the real length of a slot's table, or 0 for a slot outside 0 to 5. GetLevelLimit(table) maps each slot to its LEVEL_MAX constant with a switch. The switch is legal because the slot names are compile-time constants with distinct values. It then returns the smaller of that constant and the real count. IsLevelValid(table, level) checks that level is at least 0 and below that limit. ClampLevel(table, level) folds an index into range: a negative index becomes 0, anything at or past the limit becomes the last level, and a slot with no levels gives -1. GetLevelLayout(table, level) clamps the index and returns the layout, or null only when the slot is unknown.

I choose clamping over throwing because the class never throws anywhere else. A game that asks for one level too many is better off replaying the last layout than crashing in the middle of a screen. IsLevelValid stays available for callers that need to know whether a request was out of range, for example before unlocking a level or drawing a level button.

I considered returning MakeBallLevel_ALL[table].length and stopping there, with no switch. That would lose the link to the LEVEL_MAX constants. If a designer ever sets one mode's maximum below its table size, for example to hold back unfinished layouts, the count alone would ignore that choice. Taking the minimum respects both limits. I also considered a static block that checks all four _ALL tables have LEVEL_TABLE_COUNT entries. A failed check there would throw on class load for the whole game, and the four tables are final and visibly six long, so a comment is enough.

Here are the two examples under the new lines. For slot 4, level 45, GetLevelCount(4) is 30 and LEVEL_MAX_PUZZLE_3 is 99, so GetLevelLimit(4) is 30. IsLevelValid(4, 45) is false, ClampLevel(4, 45) is 29, and GetLevelLayout(4, 45) returns MakeBallLevel_PuzzleC_30 with no exception. For slot 1, level 98, the count and LEVEL_MAX are both 99, the limit is 99, and the level is valid. The layout returned is MakeBallLevel_99, the same one direct indexing gives today.

Edge cases matter mostly at the slot level. Slot 6 or -1 gives a count of 0 and a limit of 0. IsLevelValid is false for every level, ClampLevel returns -1, and GetLevelLayout returns null. It never touches MakeBallLevel_ALL with a bad outer index. Level -5 in any real slot clamps to 0. A level equal to the limit, such as 30 in slot 4 or 99 in slot 0, is the first invalid index and clamps to the last one.

Nothing existing changes value or behaviour. MakeBallLevel_ALL, the other three tables and every LEVEL_MAX constant keep their contents. The C_MainData() reset method is untouched, and the save test's length check on MakeBallLevel_ALL[mode] still reads the same arrays. The new methods read only final tables and constants. They share none of the mutable static fields, so calling them never interacts with the per-run state the reset method manages.

The comments that the new code would make incomplete are updated too. The LEVEL_MAX comment now points to the derived limit and gives 30 as the usable count for the Puzzle_3 slot. The Puzzle_3 table comment says lookups through the slot clamp to index 29. The MakeBallLevel_ALL comment lists which slot constant names each position, and keeps the existing note about declaration order.

A test should pin down several things. GetLevelCount returns 99, 99, 99, 99, 30 and 99 for slots 0 to 5. GetLevelLimit(4) is 30 while LEVEL_MAX_PUZZLE_3 is still 99. ClampLevel(4, 45) is 29 and ClampLevel(2, -1) is 0. GetLevelLayout(4, 45) is the same array as MakeBallLevel_Puzzle_3[29]. An unknown slot gives a count of 0, a clamp of -1 and a null layout. A further check that GetLevelLayout(table, level) is identical to MakeBallLevel_ALL[table][level] for every in-range pair would guard against the lookup ever returning a different layout than direct indexing.

@@ -47,7 +47,9 @@
 	public static final int GAME_PUZZLE = 8;
 	/**
 	 * Sub-mode indexes 0 to 3. They sit in the same 0–3 range as GAME_CLASSIC and GAME_ARCADE, so
-	 * only the surrounding context tells which set a stored value belongs to.
+	 * only the surrounding context tells which set a stored value belongs to. The LEVEL_TABLE_ slot
+	 * numbers of the per-mode level tables also start at 0 and are a separate set again; a
+	 * sub-mode code is not a slot number.
 	 */
 	public static final int GAME_PUZZLE_0 = 0;
 	public static final int GAME_PUZZLE_1 = 1;
@@ -205,7 +207,9 @@
 	/**
 	 * Every LEVEL_MAX constant is 99. That matches the 99 entries in the Classic, main, Puzzle,
 	 * Puzzle_2 and Arcade_1 level tables below, which are indexed 0 to 98. MakeBallLevel_Puzzle_3
-	 * holds only 30 entries, so any index into it must stay below 30.
+	 * holds only 30 entries, so any index into it must stay below 30. These values are left as
+	 * declared maxima; GetLevelLimit gives the usable count per slot, which caps each constant at
+	 * the real table length, so it returns 30 for the LEVEL_TABLE_PUZZLE_3 slot.
 	 */
 	public static final int LEVEL_MAX_CLASSIC = 99;
 	public static final int LEVEL_MAX_ARCADE_1 = 99;
@@ -216,9 +220,23 @@
 	public static final int LEVEL_MAX_PUZZLE_3 = 99;
 	
 	/**
-	 * Six entries, in the same order as MakeBallLevel_ALL. Indexes 1 and 5 take the C_DataC
-	 * non-Classic table, and indexes 0, 2, 3 and 4 take the Classic one. Reading index i here and
-	 * in the other _ALL tables gives one mode's matching data.
+	 * Slot numbers of the six per-mode tables. Each names the position that one mode's data takes
+	 * in MakeBallLevel_ALL, MakeBallLevel_TOTAL_ALL, MakeBallLevel_RandomTotal_ALL and
+	 * MakeBallLevel_Random_ALL. Their values overlap the GAME_ screen and sub-mode codes, so only
+	 * these names should be used to pick a table slot.
+	 */
+	public static final int LEVEL_TABLE_CLASSIC = 0;
+	public static final int LEVEL_TABLE_MAIN = 1;
+	public static final int LEVEL_TABLE_PUZZLE = 2;
+	public static final int LEVEL_TABLE_PUZZLE_2 = 3;
+	public static final int LEVEL_TABLE_PUZZLE_3 = 4;
+	public static final int LEVEL_TABLE_ARCADE_1 = 5;
+	public static final int LEVEL_TABLE_COUNT = 6;
+	
+	/**
+	 * Six entries, in the order of the LEVEL_TABLE_ slots. LEVEL_TABLE_MAIN and
+	 * LEVEL_TABLE_ARCADE_1 take the C_DataC non-Classic table, and the other four slots take the
+	 * Classic one. Reading slot i here and in the other _ALL tables gives one mode's matching data.
 	 */
 	public static final int[][] MakeBallLevel_TOTAL_ALL={
 		C_DataC.MakeBallLevel_TOTAL_Classic,
@@ -502,7 +520,7 @@
 	
 	/**
 	 * Built with the same six-entry pattern as MakeBallLevel_TOTAL_ALL, with non-Classic data at
-	 * indexes 1 and 5, so it lines up with MakeBallLevel_ALL by index.
+	 * LEVEL_TABLE_MAIN and LEVEL_TABLE_ARCADE_1, so it lines up with MakeBallLevel_ALL by slot.
 	 */
 	public static final int [][][] MakeBallLevel_RandomTotal_ALL = {
 		C_DataC.MakeBallLevel_RandomTotal_Classic,
@@ -514,8 +532,8 @@
 		};
 	
 	/**
-	 * Follows the same index pattern as the two tables above; all four _ALL tables must keep six
-	 * entries in this order.
+	 * Follows the same slot pattern as the two tables above; all four _ALL tables must keep
+	 * LEVEL_TABLE_COUNT entries in the order of the LEVEL_TABLE_ slots.
 	 */
 	public static final int [][][] MakeBallLevel_Random_ALL = {
 		C_DataC.MakeBallLevel_Random_Classic,
@@ -658,7 +676,8 @@
     C_DataB1.MakeBallLevel_PuzzleB_58,C_DataB1.MakeBallLevel_PuzzleB_25,C_DataB1.MakeBallLevel_PuzzleB_37,C_DataB1.MakeBallLevel_PuzzleB_66};
 	/**
 	 * Only 30 layouts, in suffix order, so valid indexes are 0 to 29, unlike the 0 to 98 range of
-	 * the other five tables.
+	 * the other five tables. Lookups through the LEVEL_TABLE_PUZZLE_3 slot with GetLevelLayout
+	 * clamp any larger index to 29.
 	 */
 	public static final int[][] MakeBallLevel_Puzzle_3 = 
 	{C_DataB1.MakeBallLevel_PuzzleC_01,C_DataB1.MakeBallLevel_PuzzleC_02,C_DataB1.MakeBallLevel_PuzzleC_03,C_DataB1.MakeBallLevel_PuzzleC_04,C_DataB1.MakeBallLevel_PuzzleC_05,
@@ -670,9 +689,11 @@
 	
 	/**
 	 * Six mode tables, whose positions line up with MakeBallLevel_TOTAL_ALL,
-	 * MakeBallLevel_RandomTotal_ALL and MakeBallLevel_Random_ALL. Java forbids naming a static
-	 * field of this class before its declaration in an initializer, so this table must stay below
-	 * the six tables it lists.
+	 * MakeBallLevel_RandomTotal_ALL and MakeBallLevel_Random_ALL. In order they fill the slots
+	 * LEVEL_TABLE_CLASSIC, LEVEL_TABLE_MAIN, LEVEL_TABLE_PUZZLE, LEVEL_TABLE_PUZZLE_2,
+	 * LEVEL_TABLE_PUZZLE_3 and LEVEL_TABLE_ARCADE_1. Java forbids naming a static field of this
+	 * class before its declaration in an initializer, so this table must stay below the six tables
+	 * it lists.
 	 */
 	public static final int [][][] MakeBallLevel_ALL = {
 		MakeBallLevel_Classic,
@@ -682,6 +703,89 @@
 		MakeBallLevel_Puzzle_3,
 		MakeBallLevel_Arcade_1,
 		};
+	
+	/**
+	 * Number of layouts held by the mode table in the given slot, or 0 when the slot is not one of
+	 * the LEVEL_TABLE_ values. This is the real length of the table, which for the
+	 * LEVEL_TABLE_PUZZLE_3 slot is 30 although LEVEL_MAX_PUZZLE_3 is 99.
+	 */
+	public static int GetLevelCount(int table){
+		if(table < 0 || table >= LEVEL_TABLE_COUNT){
+			return 0;
+		}
+		return MakeBallLevel_ALL[table].length;
+	}
+	
+	/**
+	 * Number of levels the given slot can offer: the LEVEL_MAX constant that belongs to the mode,
+	 * cut down to the number of layouts its table really holds. An unknown slot gives 0.
+	 */
+	public static int GetLevelLimit(int table){
+		int max;
+		switch(table){
+		case LEVEL_TABLE_CLASSIC:
+			max = LEVEL_MAX_CLASSIC;
+			break;
+		case LEVEL_TABLE_MAIN:
+			max = LEVEL_MAX;
+			break;
+		case LEVEL_TABLE_PUZZLE:
+			max = LEVEL_MAX_PUZZLE;
+			break;
+		case LEVEL_TABLE_PUZZLE_2:
+			max = LEVEL_MAX_PUZZLE_2;
+			break;
+		case LEVEL_TABLE_PUZZLE_3:
+			max = LEVEL_MAX_PUZZLE_3;
+			break;
+		case LEVEL_TABLE_ARCADE_1:
+			max = LEVEL_MAX_ARCADE_1;
+			break;
+		default:
+			return 0;
+		}
+		int count = GetLevelCount(table);
+		return max < count ? max : count;
+	}
+	
+	/**
+	 * True when level is a usable index into the given slot, that is 0 or more and below
+	 * GetLevelLimit(table).
+	 */
+	public static boolean IsLevelValid(int table, int level){
+		return level >= 0 && level < GetLevelLimit(table);
+	}
+	
+	/**
+	 * Moves level into the usable range of the given slot: below 0 gives 0 and at or past the
+	 * limit gives the last level. Returns -1 when the slot holds no levels.
+	 */
+	public static int ClampLevel(int table, int level){
+		int limit = GetLevelLimit(table);
+		if(limit <= 0){
+			return -1;
+		}
+		if(level < 0){
+			return 0;
+		}
+		if(level >= limit){
+			return limit - 1;
+		}
+		return level;
+	}
+	
+	/**
+	 * Layout for level in the given slot. The level is first passed through ClampLevel, so an
+	 * index past a short table such as MakeBallLevel_Puzzle_3 gives its last layout instead of
+	 * throwing. Returns null only when the slot is unknown.
+	 */
+	public static int[] GetLevelLayout(int table, int level){
+		int cur = ClampLevel(table, level);
+		if(cur < 0){
+			return null;
+		}
+		return MakeBallLevel_ALL[table][cur];
+	}
 	
 	
 	/**
